The search query binds every filter at a position that is written out as a sum of all the list sizes before it. The sums get longer with each filter and are repeated for each of the three places its id goes. Adding or reordering a filter means correcting every later sum by hand, and a slip would bind a value to the wrong parameter. Rework the filter binding so that each filter's position follows from the one before it and this arithmetic is not repeated. Every value must keep the parameter number it has today.

The binding for this search is purely positional. After the flag and the two passes over the years come four filters: country, region, area and designation. Each one binds its id three times in a row and then the values of its list. Because the lists vary in length, no position after the years is fixed, and the present code computes every one from scratch.

That is where the awkwardness lies. The countryId indexes add `query.years.size` twice plus a constant. The regionId indexes add `query.countries.size` to that, the areaId indexes add `query.regions.size` as well, and the designationId indexes carry all of those plus `query.areas.size`. Each sum appears three times for the id, with constants one apart, and a fourth time in the loop over the values. By the designation block, the constants 11, 12, 13 and 14 only make sense to someone who counts the three id slots of every earlier filter.

The numbers are correct today, so this is not a wrong result to repair. The risk is in the next change to the query. If a fifth filter goes in between region and area, all eight area and designation expressions need another list size and a constant raised by 3. Missing one still compiles, because every index is just an `Int`. The outcome would probably be a parameter bound twice and another left unbound, or a search that quietly compares against the wrong value.

The four filters share one shape, so the cure is to state that shape once. I will add a private extension on `SqlPreparedStatement`, `bindFilterId`, which takes a start position and an id, binds the id at `start`, `start + 1` and `start + 2`, and returns `start + 3`. That return value is exactly where the filter's own values begin. The id parameter is `String?`, so it accepts whatever `bindString` accepts for these ids, including null if a filter is not set.

In `invoke`, each result gets a name: `countriesStart`, `regionsStart`, `areasStart` and `designationsStart`. The values loop adds its `index` to that name, and the next filter starts at that name plus the size of the list just bound. Only the country filter still mentions the years, since it is the one that follows them directly. Every later filter depends on its immediate neighbour and nothing else, so the growing sums disappear.

The code also suggests a single mutable counter that goes up after every bind. It would be shorter still, but each position would then depend on how many statements ran before it, and the `forEachIndexed` loops would have an `index` they no longer use. With four read-only starts, a reader can check one filter at a time. I also leave the four value loops where they are instead of moving them into the helper, because they keep the parameter order of the SQL readable from top to bottom in `invoke`.

The worked example in the comment above the country block is a good first check: 1 year, 2 countries, 1 region, no areas and no designations. Under the present lines countryId goes to 4, 5 and 6, the countries to 7 and 8, and regionId starts at 1 + 1 + 2 + 5, which is 9. The region lands at 12, areaId starts at 13 and designationId at 16. Under the new lines `countriesStart` is 7, regionId starts at 7 + 2 = 9, `regionsStart` is 12, areaId starts at 13, `areasStart` is 16, and designationId starts at 16 + 0 = 16. The positions are identical, so that comment can stay as it is.

A second input exercises an empty list at the front and a filled one at the end: 3 years, no countries, 2 regions, 1 area and 2 designations. Today countryId takes 8 to 10, regionId 11 to 13, the regions 14 and 15, areaId 16 to 18, the area 19, designationId 20 to 22 and the designations 23 and 24. The new chain gives `countriesStart` 11, `regionsStart` 14, `areasStart` 19 and `designationsStart` 23, which leads to the same positions. The last of them, 24, also agrees with the formula in the comment above the designations loop: 1 + 6 + 12 + 5.

Empty lists need no special branch. The loop binds nothing, the size adds 0, and the next id starts where the first value would have gone. The order of the calls does not change either: three id binds, then the values in list order, then the next filter. A statement that records its calls would therefore see the same sequence of indexes and values as before.

Two comments need attention. The header says that each index is the sum of the sizes of the lists bound before it plus a fixed step, which describes the arithmetic I am replacing, so it should say that each filter starts right after the previous one's values. The note above the area block about the constant rising by 3 no longer has a constant to refer to, so I will replace it with one about what a start position already covers.

A test should use a fake `SqlPreparedStatement` that records each index and value. It should pin both inputs above, plus one with all four lists empty, and assert that the indexes run from 1 to the last position without gaps or repeats. Distinct strings for the four ids and for every list value matter here, because otherwise two swapped filters would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Fills every placeholder of a SearchQuery's prepared statement from the query's flag, years,
- * filter ids and value lists. Each index is the sum of the sizes of the lists bound before it plus
- * a fixed step, so the SQL's parameter order must match this sequence exactly. A longer or shorter
+ * filter ids and value lists. Each filter starts right after the values of the one before it, so
+ * the SQL's parameter order must match this sequence exactly. A longer or shorter
  * list moves every later position.
  */
 package com.dalbeto.app.common.vinotagcommonclient
@@ -11,6 +11,15 @@
 private class SearchQueryExecute<T : Any>(
   val query: DBUserWineQueriesImpl.SearchQuery<T>
 ) : (SqlPreparedStatement) -> Unit {
+  // Binds a filter id to its three consecutive parameters, beginning at start, and returns the
+  // position where that filter's list of values begins.
+  private fun SqlPreparedStatement.bindFilterId(start: Int, id: String?): Int {
+    bindString(start, id)
+    bindString(start + 1, id)
+    bindString(start + 2, id)
+    return start + 3
+  }
+
   override fun invoke(statement: SqlPreparedStatement) {
     // Parameter 1 is the nullable-dates flag; the years are bound twice, then each
     // filter id is bound three times, followed by its list of values.
@@ -27,74 +36,37 @@
     // Worked example with 1 year, 2 countries, 1 region, no areas and no designations: countryId
     // takes 4 to 6, the countries 7 and 8, regionId 9 to 11, the region 12, areaId 13 to 15 and
     // designationId 16 to 18.
-    statement.bindString(
-        query.years.size + query.years.size + 2, query.countryId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + 3, query.countryId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + 4, query.countryId
-    )
+    val countriesStart =
+        statement.bindFilterId(query.years.size + query.years.size + 2, query.countryId)
     // If the list is empty, nothing is bound here, and regionId starts where the first country
     // would have gone.
     query.countries.forEachIndexed { index, countries ->
       statement.bindString(
-          index + query.years.size + query.years.size + 5, countries
+          index + countriesStart, countries
       )
     }
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + 5, query.regionId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + 6, query.regionId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + 7, query.regionId
-    )
+    val regionsStart =
+        statement.bindFilterId(countriesStart + query.countries.size, query.regionId)
     query.regions.forEachIndexed { index, regions ->
       statement.bindString(
-          index + query.years.size + query.years.size + query.countries.size + 8, regions
+          index + regionsStart, regions
       )
     }
-    // The constant rises by 3 for each earlier id block, and the preceding list sizes cover the
-    // rest of the offset.
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + 8,
-        query.areaId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + 9,
-        query.areaId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + 10,
-        query.areaId
-    )
+    // Each start already covers everything bound before it, so only the size of the list just
+    // bound is added.
+    val areasStart = statement.bindFilterId(regionsStart + query.regions.size, query.areaId)
     query.areas.forEachIndexed { index, areas ->
       statement.bindString(
-          index + query.years.size + query.years.size + query.countries.size + query.regions.size +
-              11, areas
+          index + areasStart, areas
       )
     }
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + query.areas.size
-         + 11, query.designationId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + query.areas.size
-         + 12, query.designationId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + query.areas.size
-         + 13, query.designationId
-    )
+    val designationsStart =
+        statement.bindFilterId(areasStart + query.areas.size, query.designationId)
     // The final index is 1 + 2 × years + 12 + the four list sizes, so the example above stops at
     // 18 because no designations are given.
     query.designations.forEachIndexed { index, designations ->
       statement.bindString(
-          index + query.years.size + query.years.size + query.countries.size + query.regions.size +
-              query.areas.size + 14, designations
+          index + designationsStart, designations
       )
     }
   }
